The notification settings tests only check the first click on each switch and what happens after the wheels of the time picker are set by hand. Nothing checks that a second click turns a switch back on, that a switch turned off is still off when the screen is opened again, or which times the picker starts from. A picker that opened on the wrong times, or a push icon that ignored the stored flag, would pass today. Add cases for these, so the switches are covered both ways and the picker is covered from the stored window.

The first test opens the screen and clicks push_message_enable, disclose_message_enable and feedback_message_enable once each. It then checks that MesReceiveControlPre and UserSettingHelper report all three as off and that the push icon was created from R.drawable.auto_read_off. After that it clicks notification_time, takes the latest dialog as a TimePickerDialog and sets both wheels by hand before pressing OK. The second test feeds stored windows to a freshly opened screen and checks the text it shows. Every case moves a switch one way only, and every case overwrites the picker wheels before anyone reads them.

That leaves three behaviours without a check. A second click should turn a switch back on, but a switch that only ever wrote false would pass. The screen should build its switch state from the store when it opens, but nothing opens it twice. The picker should start from the window the screen shows, but since the test sets all four wheel values first, a picker that opened on midnight or on the default would go unnoticed. That last one matters most, because a user who opens the dialog to change only the end time would silently lose the stored start.

I cover this with two new tests and keep the two existing ones as they are. The first new test clicks all three switches off and then opens a second instance of the screen. On that instance the push icon must still come from auto_read_off. Clicking all three switches there must make isPushMessageEnable, isDiscloseMessageEnable and isFeedbackMessageEnable report true, and the icon must no longer be auto_read_off. Doing the second round of clicks on the reopened screen tests two things at once. The reopened screen has to have read the off state, probably in its setup, or its click would toggle the wrong way. It also checks the way back on.

I don't know which drawable the on state uses. The existing lines only name auto_read_off, so I assert that the resource id differs from it with assertNotEquals rather than guess a name. That needs one new static import from org.junit.Assert, next to the three already there. JUnit 4 has had it for a long time.

The second new test stores "07:15-23:00", opens the screen, opens the picker and reads the wheels before touching them. The start wheel must read hour 7 and minute 15, and the end wheel hour 23 and minute 0. Pressing OK without moving anything must close the dialog and leave both the shown text and the stored text at "07:15-23:00". So an untouched confirm is a no-op, which is what a user expects. Today that input only gets as far as the text check in the second existing test, and the wheels are never looked at.

The same test then stores an empty string, which the existing test already shows is reset to "09:00-22:00". The reopened screen's picker must then start at 9:00 and 22:00. This ties the picker to the value the screen actually settled on, not to whatever was in the store. With the current lines an empty store only proves the label; with the new case it also proves the wheels agree with the label.

getCurrentHour and getCurrentMinute return Integer. I cast to int in the asserts so assertEquals compares longs rather than an int against an Integer, which would make the call ambiguous between the long and Object overloads and fail to compile.

Opening the picker and reading the icon's resource id are now needed in three tests. So I pull them into two helpers beside open, window and pre: openPicker, which clicks notification_time and returns ShadowDialog.getLatestDialog() cast to TimePickerDialog, and pushIconRes, which returns getCreatedFromResId for the push_message ImageView's drawable. The first test switches to these helpers with no change in what it asserts. The auto_read_off check and the dialog lookup are the same expressions, just moved. ShadowDialog, ImageView and shadowOf stay in use inside the helpers, so no import goes away.

Both new tests rely on ArticleTests.setUp leaving the switches on and the store in a known state before each test. The first existing test already assumes that, since one click is expected to turn each switch off. Opening a second activity inside one test is fine under Robolectric: each buildActivity call gives an independent instance over the same preference store. That shared store is exactly what the reopening check depends on. ShadowDialog.getLatestDialog returns the dialog from the most recent show, so after reopening and clicking again it returns the new picker, not the one from the earlier screen.

I leave the midnight-spanning case alone. Whether "22:00-06:30" should be accepted is a product question the present lines don't answer, and a test that guessed would pin down a behaviour nobody has decided on. The equal-times refusal stays as it is in the first test.

The header comment at the top lists what the helpers do. It gets the two new helpers and a sentence naming the new coverage: the second click, reopening, and the window the picker starts from. Otherwise it would describe fewer tests than the file has. The class comment, which says the tests are about the three switches and the time window, stays true and stays as it is.

@@ -2,14 +2,17 @@
  * Checks the notification settings screen against the stores it writes. The three switches write
  * to MesReceiveControlPre and UserSettingHelper. The time window is picked in a TimePickerDialog
  * and stored in MesReceiveControlPre as "HH:mm-HH:mm" text. ArticleTests.setUp runs before each
- * test, and the small helpers open the screen, read the window text it shows and fetch the
- * preference singleton.
+ * test, and the small helpers open the screen, read the window text it shows, fetch the
+ * preference singleton, open the time picker and read the push icon's drawable. Besides the
+ * first click on each switch, the tests cover a second click, reopening the screen, and the
+ * window the picker starts from.
  */
 package com.jh.news.news.activity;
 
 import static com.jh.news.v4.HomeTests.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,15 @@
         return MesReceiveControlPre.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    private static TimePickerDialog openPicker(SettingNotificationActivity a) {
+        a.findViewById(R.id.notification_time).performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static int pushIconRes(SettingNotificationActivity a) {
+        return shadowOf(((ImageView) a.findViewById(R.id.push_message)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void threeSwitches_andATimeWindowWithEqualTimesRefused() {
         SettingNotificationActivity a = open();
@@ -60,11 +72,9 @@
         assertFalse(pre().isPushMessageEnable());
         assertFalse(UserSettingHelper.isDiscloseMessageEnable(a));
         assertFalse(pre().isFeedbackMessageEnable());
-        assertEquals(R.drawable.auto_read_off,
-                shadowOf(((ImageView) a.findViewById(R.id.push_message)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.auto_read_off, pushIconRes(a));
 
-        a.findViewById(R.id.notification_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openPicker(a);
         TimePicker start = (TimePicker) picker.findViewById(R.id.timepicker_start);
         TimePicker end = (TimePicker) picker.findViewById(R.id.timepicker_end);
         // With start and end both at 08:30, OK is refused with the reset_set_message_tixing toast
@@ -86,6 +96,27 @@
     }
 
     @Test
+    public void switches_secondClickTurnsOnAgain_andStateSurvivesReopening() {
+        // Switches turned off stay off on a freshly opened screen, push icon included. A second
+        // click on each there turns it back on, the stored flags follow and the push icon leaves
+        // its off drawable.
+        SettingNotificationActivity a = open();
+        a.findViewById(R.id.push_message_enable).performClick();
+        a.findViewById(R.id.disclose_message_enable).performClick();
+        a.findViewById(R.id.feedback_message_enable).performClick();
+
+        SettingNotificationActivity again = open();
+        assertEquals(R.drawable.auto_read_off, pushIconRes(again));
+        again.findViewById(R.id.push_message_enable).performClick();
+        again.findViewById(R.id.disclose_message_enable).performClick();
+        again.findViewById(R.id.feedback_message_enable).performClick();
+        assertTrue(pre().isPushMessageEnable());
+        assertTrue(UserSettingHelper.isDiscloseMessageEnable(again));
+        assertTrue(pre().isFeedbackMessageEnable());
+        assertNotEquals(R.drawable.auto_read_off, pushIconRes(again));
+    }
+
+    @Test
     public void storedWindow_shownWhenItParses_elseResetToTheDefault() {
         // A stored window that parses is shown as is. An empty string, three times, or a part that
         // is not a time each make the screen show the default 09:00-22:00 and write it back to the
@@ -98,4 +129,33 @@
             assertEquals("09:00-22:00", pre().getNotificationTime());
         }
     }
+
+    @Test
+    public void picker_startsFromTheWindowTheScreenShows() {
+        // A stored 07:15-23:00 puts the start wheel on 07:15 and the end wheel on 23:00, so OK
+        // without touching the wheels keeps the window. After an unparsable store the picker
+        // starts from the default 09:00-22:00 the screen fell back to.
+        pre().setNotificationTime("07:15-23:00");
+        SettingNotificationActivity a = open();
+        TimePickerDialog picker = openPicker(a);
+        TimePicker start = (TimePicker) picker.findViewById(R.id.timepicker_start);
+        TimePicker end = (TimePicker) picker.findViewById(R.id.timepicker_end);
+        assertEquals(7, (int) start.getCurrentHour());
+        assertEquals(15, (int) start.getCurrentMinute());
+        assertEquals(23, (int) end.getCurrentHour());
+        assertEquals(0, (int) end.getCurrentMinute());
+        picker.getOKButton().performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("07:15-23:00", window(a));
+        assertEquals("07:15-23:00", pre().getNotificationTime());
+
+        pre().setNotificationTime("");
+        TimePickerDialog fallback = openPicker(open());
+        start = (TimePicker) fallback.findViewById(R.id.timepicker_start);
+        end = (TimePicker) fallback.findViewById(R.id.timepicker_end);
+        assertEquals(9, (int) start.getCurrentHour());
+        assertEquals(0, (int) start.getCurrentMinute());
+        assertEquals(22, (int) end.getCurrentHour());
+        assertEquals(0, (int) end.getCurrentMinute());
+    }
 }
